Tapping the delete icon in the search history can remove a keyword other than the one on the tapped row, or fail outright, if another row has just been deleted. The deletion should always hit the keyword shown, in the history type active at the tap.

The click listener in getView captures only position and the row view, and deleteViewListItem turns that position into a keyword with items.get(position) when the tap arrives. A position is only valid for the list as it was when the row was bound. When another row's collapse ends, its keyword leaves items at once, but the rows on screen are bound again only at the next layout pass. A tap handled in between uses an old index against a shorter list.

Take the keywords "a", "b" and "c", and let the collapse of "a" finish, so items holds "b" and "c". The row showing "b" still carries position 1, so a tap there currently resolves to "c" and deletes the wrong keyword. The row showing "c" carries position 2, which is past the end, so the lookup throws. With the keyword read at bind time, those same taps give "b" and "c", whatever has happened to items since.

The history type has a similar timing gap at the other end. The key is held from the tap, but mSearchType is a field read only when the animation ends. The popup that owns these adapters calls setSearchType on them, so a change during the collapse would send the keyword to deleteByKey with the new type. If the tap happens under the channel type and the type then changes, the present code deletes under the new one; copying the field into a local when the deletion starts keeps the channel type.

I could check the position against the list size instead, but that only stops the exception and still deletes "c" for "b". Ignoring taps while a row collapses would drop legitimate requests and need state that is reliably reset. Passing the keyword needs neither, and deleteViewListItem is private, so its parameter can change freely. Tests should invoke a bound row's delete icon after an earlier keyword has been removed but before rebinding, and also change the search type mid-collapse, checking the keyword and type that reach the dao.

@@ -67,12 +67,14 @@
 		}
 
 		final View viewItem = convertView;
-		// The listener is replaced on every bind with this call's position and row, so a recycled
+		// Read at bind time: the position may be out of date by the time the icon is tapped.
+		final String key = (String) items.get(position);
+		// The listener is replaced on every bind with this call's keyword and row, so a recycled
 		// row deletes its current item, not an earlier one.
 		vh.ivImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteViewListItem(position, viewItem);
+				deleteViewListItem(key, viewItem);
 			}
 		});
 
@@ -96,11 +98,12 @@
 	/**
 	 * 删除动画
 	 * 
-	 * @param position
+	 * @param key
 	 * @param viewItem
 	 */
-	private void deleteViewListItem(final int position, final View viewItem) {
-		final String key = (String) items.get(position);
+	private void deleteViewListItem(final String key, final View viewItem) {
+		// setSearchType may be called while the row collapses, so keep the type of the click.
+		final String searchType = mSearchType;
 
 		Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 			@Override
@@ -118,10 +121,10 @@
                 ((ViewHolder) viewItem.getTag()).mNeedInflate = true;
 				//删除数据库中的数据
 				SearchHisDao searchHisDao = new SearchHisDao(mContext);
-				// The key was read at the click, so a removal that ends first cannot shift it. The
-				// dao is closed only after the delete.
+				// The key was read when the row was bound, so a removal that ends first cannot
+				// shift it. The dao is closed only after the delete.
 				searchHisDao.deleteByKey(key,
-						mSearchType);
+						searchType);
 
 				// List.remove(Object) drops only the first entry equal to key, so of duplicate
 				// keywords one remains.
